Listing the videos of a course folder silently stops after the first page of results. The object store returns keys page by page and flags when more remain, but the listing takes only the first response and hands it to the screen as if it were complete. Folders with many videos therefore show only part of their lessons, and nothing tells the user that the rest are missing. The listing should follow the store's paging until every key under the folder has been collected. The callback should then be called exactly once, with the full list, or with null on failure as today.

Right now `listVideos` builds one `ListObjectsRequest` for the bucket, sets the prefix to the tag plus a slash, and fires `asyncListObjects`. In `onSuccess` it walks `result.getObjectSummaries()`, drops keys ending in a slash, and passes the list straight to `callback.onResult`. Nothing looks at whether the result is truncated. A listing response from the object store is one page, and the store's default page size is fixed on the server side. When a folder holds more keys than fit in that page, the store sets the truncated flag and a next marker, and this code ignores both. The user sees a shorter video list with no error, which is the worst kind of failure because it looks correct.

The fix belongs here and not in the activity. The activity only knows it asked for a tag's videos and got a list back. Paging is a detail of the storage protocol, and `OssManager` is the one class that talks that protocol. Callers already treat the list they receive as the whole folder, so the manager has to make that true.

I want to keep the public shape of `listVideos(String, ResultCallback)` exactly as it is. The activity calls it with a tag and an anonymous `ResultCallback`, and that has to keep compiling and keep receiving a `List<VideoEntry>` or null. So `listVideos` becomes a thin entry point that starts the first page. A private method takes the prefix, the marker to resume from (null for the first page), the list being filled, and the callback. Each successful page appends its non-folder keys to that shared list. If the result is truncated, the method issues the next request from inside the success callback. Only when the store says the listing is complete, or no new marker can be found, does it call `callback.onResult(videos)`. That way the callback fires once, with everything.

Another way would be to loop synchronously with `client.listObjects` on a worker thread. But the file already uses the async API, and the doc comment promises the work happens off the main thread. Chaining async calls keeps that promise without adding thread management the class doesn't have today. Issuing the next async request from within a callback doesn't block anything; it just queues another request on the SDK's executor.

I also set the page size explicitly with `setMaxKeys`, to 1000, the largest page the store accepts. Paging would be correct without it. But larger pages mean fewer round trips for big folders, and a named constant next to `URL_EXPIRES_SECONDS` documents the choice. With 2500 objects under "lesson1/", the present code returns only the first page. The new code makes three requests of 1000, 1000 and 500 keys and delivers all 2500 entries, minus any folder placeholder keys, in the order the store lists them. With 40 objects the first response is not truncated, so the behaviour is one request and one callback, the same as today apart from the explicit page size.

The continuation marker needs care. The store normally fills in `getNextMarker()` on a truncated response, but I don't want correctness to hinge on that field alone. If it comes back null or empty, the last key of the current page is a valid marker, because listing resumes strictly after the marker key. So a small helper prefers the next marker and falls back to the last summary's key. It returns null when there is nothing to resume from. If the helper yields null, or a marker equal to the one just used, I stop and deliver what has been collected rather than loop forever on a misbehaving response. That guard matters because the recursion is driven by server data.

Failure handling stays as it is today. If any page fails, `onFailure` calls `callback.onResult(null)`, and the partial list is dropped. Handing back a partial list on a mid-listing failure would reintroduce the silent truncation this change is meant to remove, and callers already treat null as "could not load". The slash filter still runs on every page, so a folder placeholder such as "lesson1/" is still skipped wherever it lands. Signed URLs in `getSignedUrl` are not involved and stay untouched.

The accumulating list is only ever touched from the callback of the single in-flight request for that listing, and the next request starts only after the current page has been appended. There is no concurrent mutation. Two separate `listVideos` calls each get their own list, so they don't interfere either. The method's doc comment has to change: it now says the listing follows the store page by page until no more keys remain.

A test should pin down four things. A stubbed client that returns a truncated first page with a next marker, then a final page, should produce one callback with the union of both pages in order. A truncated page with no next marker should resume from the last key of that page. A truncated page whose marker repeats the previous one should end the listing instead of looping. A failure on the second page should produce exactly one callback with null and no partial list.

@@ -29,6 +29,11 @@
      */
     private static final long URL_EXPIRES_SECONDS = 3600;
 
+    /**
+     * Keys asked for per listing request; larger folders are listed page by page.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+
     private static OssManager instance;
 
     private final OSS client;
@@ -50,18 +55,34 @@
     }
 
     /**
-     * Lists the objects under the folder tag off the main thread; folder entries are left out.
+     * Lists every object under the folder tag off the main thread, following the listing page by
+     * page until OSS reports no more keys; folder entries are left out. The callback runs once,
+     * with the whole list, or with null when any page fails.
      */
     public void listVideos(String tag, ResultCallback callback) {
+        listPage(tag + "/", null, new ArrayList<>(), callback);
+    }
+
+    private void listPage(String prefix, String marker, List<VideoEntry> videos, ResultCallback callback) {
         ListObjectsRequest request = new ListObjectsRequest(bucket);
-        request.setPrefix(tag + "/");
+        request.setPrefix(prefix);
+        request.setMaxKeys(LIST_PAGE_SIZE);
+        if (marker != null) {
+            request.setMarker(marker);
+        }
         client.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                List<VideoEntry> videos = new ArrayList<>();
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
                     if (!summary.getKey().endsWith("/")) {
                         videos.add(new VideoEntry(summary.getKey()));
+                    }
+                }
+                if (result.isTruncated()) {
+                    String next = nextMarker(result);
+                    if (next != null && !next.equals(marker)) {
+                        listPage(prefix, next, videos, callback);
+                        return;
                     }
                 }
                 callback.onResult(videos);
@@ -76,6 +97,22 @@
     }
 
     /**
+     * Where the next page of a truncated listing starts: the marker OSS returned, or else the
+     * last key of this page; null when there is nothing to resume from.
+     */
+    private static String nextMarker(ListObjectsResult result) {
+        String next = result.getNextMarker();
+        if (next != null && !next.isEmpty()) {
+            return next;
+        }
+        List<OSSObjectSummary> summaries = result.getObjectSummaries();
+        if (summaries == null || summaries.isEmpty()) {
+            return null;
+        }
+        return summaries.get(summaries.size() - 1).getKey();
+    }
+
+    /**
      * A GET URL for key, signed with the access key; null when it cannot be signed.
      */
     public String getSignedUrl(String key) {
